The friend list screen decides between pending requests and accepted friends separately when it builds the list, loads it, filters it and picks the search hint, casting one shared adapter along the way, so a change to one kind of list is easy to get half right. It also shows in the accepted list: group chats and friends land in whichever order their loads finish, so the order can differ between refreshes. Each kind of list should be described in one place, and the accepted list should always show group chats first, then friends. Everything else should behave as today.

The fragment shows one of two lists, and the choice is spread over the class. In update() it is a comparison of listFriendState with ACCEPTED, in onCreateView the same comparison again, in the search setup a conditional expression for the hint, and in onQueryTextChange an instanceof test on the adapter. These four decisions have to agree, and nothing but care makes them do so. The field that ties them together is a raw RecyclerView.Adapter, so every user of it casts back to the type that onCreateView is supposed to have chosen.

The casts are the visible symptom. update() casts to ChatGroupRecyclerAdapter inside the completion callback and to FriendRecyclerAdapter in the other branch; onQueryTextChange does both casts once more. If someone adds a third kind of list and forgets one branch, the compiler stays silent and the mistake surfaces as a ClassCastException, or as the wrong hint in the search field. I want that knowledge in one type per list.

The accepted list has a second weakness that users can see. update() creates a single list called accounts and hands it to two consumers, one appending group chats and one appending visible friends. The adapter is reset only after the combined wait, but by then the order is already settled by whichever consumer ran first. The comment above the method admits as much.

Take two group chats, G1 and G2, and two friends, F1 and F2. Under the present lines, if the groups arrive first the adapter receives G1, G2, F1, F2. If the friends arrive first it receives F1, F2, G1, G2. Nothing about the data differs between the two cases, yet a refresh can move the whole block of groups from the top to the bottom. If the consumers can run on different threads, which I would have to check in the futures library, two of them also append to one unsynchronised ArrayList.

For the order, the smallest cure is to give each consumer its own list and join the two once both have finished. Groups go in first, then friends. With the same example the result is G1, G2, F1, F2 in both cases. I pick groups first because that is how the present code lists the two requests and how the enum's comment describes them. Within each half the order stays whatever the managers return; I do not sort, since that would be a different feature.

For the structure, I introduce a private abstract inner class, ListContent, with four operations: give the adapter, give the search hint, load, and filter. AcceptedListContent and PendingListContent implement it, each holding its adapter in a field of the concrete type. No cast of an adapter remains. The fragment keeps one field, content, and a single method, createListContent, that looks at listFriendState to choose.

I consider putting the behaviour on the ListFriendState enum instead, because the enum already names the two cases. It is the wrong home. The enum travels in an intent as a serializable extra and is public, whereas loading and clicking need the fragment: addToSession, startActivity and getActivity all belong to it. Constants would need the fragment passed into every call. Two fragment subclasses are another option, but the activity would then have to choose between them, which moves the decision rather than removing it. Inner classes reach the fragment's methods directly and leave the outside of the class alone.

The fallback for a missing state must survive. Today a null listFriendState is simply not equal to ACCEPTED, so the pending branch runs everywhere. createListContent keeps the same comparison and returns PendingListContent for anything else, so null still means pending requests. The caller I know of, the invite screen, opens this one with PENDING explicitly, and it keeps getting the pending list with the same click behaviour and hint.

Overlapping refreshes already have a guard that I must carry over. Each update() stores its list in chatGroupAccounts, and the callback shows its result only if that field still points to the same list. I move the guard into AcceptedListContent as latestAccounts. If load A starts, then load B, and A finishes first, latestAccounts refers to B's list, so A's groups and friends are dropped before they are joined. B later fills its own list and resets the adapter. The joining happens inside the identity check, so a stale load does no extra work.

Partial results deserve a thought as well. If one request delivers nothing and the callback still runs, today's shared list holds just the other half and that half is shown. With separate lists the join adds an empty list and the other half, so the outcome is the same. An empty result on both sides still resets the adapter with an empty list. I leave the way the combined wait treats failures entirely to the library.

Timing in onCreateView matters. The content has to exist before setHasOptionsMenu(true) and update(), because the search setup will ask it for the hint and update() will ask it to load. I therefore create it at the top of the method, before the view is inflated, and pass its adapter to the RecyclerView. I also think about building it in onCreate, but a fragment whose view is rebuilt gets a new adapter each time today, and keeping one across views would leave the old RecyclerView registered on it. Staying in onCreateView avoids that question.

update() stays public with the same signature and becomes a single call to content.load(). It is still only valid once onCreateView has run, which was already the documented rule because the adapter did not exist before then, so I restate the rule in terms of the content. The pending path keeps addToSession and the whole-list reset through a method reference. The click handlers move over intact: one-to-one entries open the timeline, group entries open the chat with the same two flags, and a pending entry still records the analytics event before opening its timeline.

Several comments become wrong and need to follow: the file header, the field's explanation, the note about a null bundle and the ones in onCreateView and onQueryTextChange. I mark the hint method with StringRes, from the same annotation package as Nullable, so that lint can catch a plain number returned by a future list.

A test should pin the order first: complete the friends request before the groups request and expect G1, G2, F1, F2 in the adapter, then repeat the other way round and expect the same. A second test should start two loads, finish the older one last, and expect that only the newer result is shown. It is also worth checking that a null state yields the pending adapter and username_or_nickname_hint, while ACCEPTED yields search_pals_placeholder, and that typed text reaches filter on the right adapter in both cases.

@@ -1,11 +1,11 @@
 /*
  * Lists either the user's pending friend requests or, for accepted friends, a mixed list of group
  * chats and friends, chosen by a ListFriendState passed in the launching intent. The activity
- * hosts FriendListFragment, which reads the state in onCreate, builds the matching adapter in
- * onCreateView and then calls update() to load data asynchronously into that adapter. A search
- * action view filters the adapter as the text changes, and a broadcast receiver reloads the list
- * on every friend event. update() casts the adapter, so it must not run before onCreateView has
- * built one.
+ * hosts FriendListFragment, which reads the state in onCreate, builds the matching ListContent in
+ * onCreateView and then calls update() to load data asynchronously. A ListContent owns all that
+ * differs between the two lists: adapter, loading, filtering and search hint. A search action view
+ * filters the content as the text changes, and a broadcast receiver reloads the list on every
+ * friend event. update() uses the content, so it must not run before onCreateView has built one.
  */
 package com.obtazo.curry.friend;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,7 @@
 
     /**
      * Selects which list the fragment shows: PENDING loads pending friend requests into a
-     * FriendRecyclerAdapter, and ACCEPTED loads group chats plus visible friends into a
+     * FriendRecyclerAdapter, and ACCEPTED loads group chats followed by visible friends into a
      * ChatGroupRecyclerAdapter.
      */
     public enum ListFriendState {
@@ -116,15 +117,13 @@
     public static class FriendListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
         private ListFriendState listFriendState;
         private SearchView searchView;
-        private RecyclerView.Adapter adapter;
-        /**
-         * Holds the list that the latest ACCEPTED refresh is filling; update() replaces it on each
-         * call, and the completion callback compares against it by identity.
-         */
-        private List<ChatGroupAccount> chatGroupAccounts = new ArrayList<>();
-
-        /**
-         * A null bundle leaves listFriendState null, which every later check treats as not
+        /**
+         * The list on screen; onCreateView builds it to match listFriendState.
+         */
+        private ListContent content;
+
+        /**
+         * A null bundle leaves listFriendState null, which createListContent treats as not
          * ACCEPTED, so the fragment falls back to the pending-request list.
          */
         private void updateDefaultViewState(Bundle bundle) {
@@ -140,100 +139,32 @@
         }
         
         /**
-         * In the ACCEPTED case two futures fill one shared list: multi-member chat groups and
-         * visible friends are each wrapped as ChatGroupAccount, and the adapter is reset only
-         * after the combined wait completes, so the order of groups and friends may depend on
-         * which consumer runs first.
+         * Reloads the list on screen; valid only once onCreateView has built the content.
          */
         public void update() {
+            content.load();
+        }
+
+        /**
+         * The only place that chooses between the kinds of list.
+         */
+        private ListContent createListContent() {
             if (listFriendState == ListFriendState.ACCEPTED) {
-                // Each refresh fills its own list, so an overlapping refresh cannot append
-                // duplicates of every group and friend.
-                final List<ChatGroupAccount> accounts = new ArrayList<>();
-                chatGroupAccounts = accounts;
-                Futures.wait(
-                        new IFuture[] {
-                                CurryManagers.chatGroupManager.listMultiChatGroups().consume(new Consumer() {
-                                    @Override
-                                    public void accept(Object arg) throws Exception {
-                                        for (ChatGroup chatGroup : (List<ChatGroup>) arg) {
-                                            accounts.add(ChatGroupAccount.createInstance(chatGroup));
-                                        }
-                                    }
-                                }),
-                                CurryManagers.friendManager.listVisibleFriendsAsync().consume(new Consumer() {
-
-                                    @Override
-                                    public void accept(Object arg) throws Exception {
-                                        for (Account account : (List<Account>) arg) {
-                                            accounts.add(ChatGroupAccount.createInstance(account));
-                                        }
-                                    }
-                                })
-                        }).whenComplete(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Drops stale results: if update() ran again meanwhile,
-                                // chatGroupAccounts points to a newer list, so this older one is
-                                // not shown. For example, refresh A starts, refresh B starts, then
-                                // A finishes; A's list is no longer current and is ignored.
-                                if (chatGroupAccounts == accounts) {
-                                    ((ChatGroupRecyclerAdapter) adapter).reset(accounts);
-                                }
-                            }
-                        });
-
-            } else {
-                // Pending requests go through addToSession, and the resulting list replaces the
-                // adapter contents as a whole through reset.
-                IFuture<List<Account>> pendingFriendsFuture = addToSession(CurryManagers.friendManager.listPendingFriendsAsync());
-                FriendRecyclerAdapter adapter2 = (FriendRecyclerAdapter) adapter;
-                pendingFriendsFuture.consume(adapter2::reset);
-            }
+                return new AcceptedListContent();
+            }
+            return new PendingListContent();
         }
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The adapter type depends on listFriendState, so onCreate must already have read the
-            // arguments; update() runs last because it casts the adapter built here.
+            // The content depends on listFriendState, so onCreate must already have read the
+            // arguments; the options menu and update() below both rely on the content.
+            content = createListContent();
+
             View view = layoutInflater.inflate(R.layout.fragment_friend_list, container, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.friendRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            if (listFriendState == ListFriendState.ACCEPTED) {
-                adapter = new ChatGroupRecyclerAdapter(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ChatGroupAccount chatGroupOrPal = (ChatGroupAccount) view.getTag();
-                        // One-to-one entries open that person's timeline by id. Group entries open
-                        // the chat by topic, with NEW_TASK and CLEAR_TOP so that an existing chat
-                        // screen is brought forward and the activities above it are cleared.
-                        if (chatGroupOrPal.isOneToOne()) {
-                            startActivity(TimelineActivity.createIntent(getActivity(), chatGroupOrPal.getId(), IAnalyticsService.InviteFriendFrom.my_pals));
-                        } else {
-                            Intent intent = new ChattingActivity.CreateIntent(getActivity(), chatGroupOrPal.getTopic());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-
-            } else {
-                adapter = new FriendRecyclerAdapter(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Account friend = (Account) view.getTag();
-                        // Records the timeline entry for analytics before opening the tapped
-                        // friend's timeline.
-                        AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.my_pals);
-                        startActivity(TimelineActivity.createIntent(getActivity(), friend.getId(), IAnalyticsService.InviteFriendFrom.my_pals));
-                    }
-                });
-            }
-
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(content.getAdapter());
             setHasOptionsMenu(true);
             update();
 
@@ -256,7 +187,7 @@
                 searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
                 searchView.setOnQueryTextListener(this);
 
-                CurryUIs.formatSearchView(searchView, listFriendState == ListFriendState.ACCEPTED ? R.string.search_pals_placeholder : R.string.username_or_nickname_hint);
+                CurryUIs.formatSearchView(searchView, content.getSearchHintResId());
 
                 // clear the query and close when collapsed
                 MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -287,13 +218,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Routes the text to whichever adapter onCreateView built; returning true marks the
-            // change as handled.
-            if (adapter instanceof ChatGroupRecyclerAdapter) {
-                ((ChatGroupRecyclerAdapter) adapter).filter(newText);
-            } else {
-                ((FriendRecyclerAdapter) adapter).filter(newText);
-            }
+            // Returning true marks the change as handled.
+            content.filter(newText);
             return true;
         }
 
@@ -332,6 +258,140 @@
             return Arrays.asList("com.obtazo.curry.friend.model.FRIEND_EVENT");
         }
 
+        /**
+         * One kind of list that this fragment can show, with everything that differs between the
+         * kinds: its adapter, how it loads and filters, and the hint in the search field.
+         */
+        private abstract class ListContent {
+            abstract RecyclerView.Adapter getAdapter();
+
+            @StringRes
+            abstract int getSearchHintResId();
+
+            /**
+             * Fetches the list asynchronously and replaces the adapter contents with it.
+             */
+            abstract void load();
+
+            abstract void filter(String text);
+        }
+
+        /**
+         * Multi-member chat groups followed by visible friends, each wrapped as ChatGroupAccount.
+         */
+        private class AcceptedListContent extends ListContent {
+            private final ChatGroupRecyclerAdapter adapter = new ChatGroupRecyclerAdapter(this::openEntry);
+            /**
+             * The list that the latest load() is going to show; the completion callback compares
+             * against it by identity.
+             */
+            private List<ChatGroupAccount> latestAccounts;
+
+            @Override
+            RecyclerView.Adapter getAdapter() {
+                return adapter;
+            }
+
+            @Override
+            int getSearchHintResId() {
+                return R.string.search_pals_placeholder;
+            }
+
+            @Override
+            void load() {
+                // Groups and friends are gathered apart and joined only when both are done, so
+                // their order does not depend on which consumer runs first.
+                final List<ChatGroupAccount> groups = new ArrayList<>();
+                final List<ChatGroupAccount> friends = new ArrayList<>();
+                final List<ChatGroupAccount> accounts = new ArrayList<>();
+                latestAccounts = accounts;
+                Futures.wait(
+                        new IFuture[] {
+                                CurryManagers.chatGroupManager.listMultiChatGroups().consume(new Consumer() {
+                                    @Override
+                                    public void accept(Object arg) throws Exception {
+                                        for (ChatGroup chatGroup : (List<ChatGroup>) arg) {
+                                            groups.add(ChatGroupAccount.createInstance(chatGroup));
+                                        }
+                                    }
+                                }),
+                                CurryManagers.friendManager.listVisibleFriendsAsync().consume(new Consumer() {
+                                    @Override
+                                    public void accept(Object arg) throws Exception {
+                                        for (Account account : (List<Account>) arg) {
+                                            friends.add(ChatGroupAccount.createInstance(account));
+                                        }
+                                    }
+                                })
+                        }).whenComplete(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops stale results: if load() ran again meanwhile,
+                                // latestAccounts points to a newer list.
+                                if (latestAccounts == accounts) {
+                                    accounts.addAll(groups);
+                                    accounts.addAll(friends);
+                                    adapter.reset(accounts);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            void filter(String text) {
+                adapter.filter(text);
+            }
+
+            private void openEntry(View view) {
+                ChatGroupAccount chatGroupOrPal = (ChatGroupAccount) view.getTag();
+                // One-to-one entries open that person's timeline by id. Group entries open the
+                // chat by topic, with NEW_TASK and CLEAR_TOP so that an existing chat screen is
+                // brought forward and the activities above it are cleared.
+                if (chatGroupOrPal.isOneToOne()) {
+                    startActivity(TimelineActivity.createIntent(getActivity(), chatGroupOrPal.getId(), IAnalyticsService.InviteFriendFrom.my_pals));
+                } else {
+                    Intent intent = new ChattingActivity.CreateIntent(getActivity(), chatGroupOrPal.getTopic());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    getActivity().startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * The user's pending friend requests.
+         */
+        private class PendingListContent extends ListContent {
+            private final FriendRecyclerAdapter adapter = new FriendRecyclerAdapter(this::openFriend);
+
+            @Override
+            RecyclerView.Adapter getAdapter() {
+                return adapter;
+            }
+
+            @Override
+            int getSearchHintResId() {
+                return R.string.username_or_nickname_hint;
+            }
+
+            @Override
+            void load() {
+                IFuture<List<Account>> pendingFriendsFuture = addToSession(CurryManagers.friendManager.listPendingFriendsAsync());
+                pendingFriendsFuture.consume(adapter::reset);
+            }
+
+            @Override
+            void filter(String text) {
+                adapter.filter(text);
+            }
+
+            private void openFriend(View view) {
+                Account friend = (Account) view.getTag();
+                // Records the timeline entry for analytics before opening the friend's timeline.
+                AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.my_pals);
+                startActivity(TimelineActivity.createIntent(getActivity(), friend.getId(), IAnalyticsService.InviteFriendFrom.my_pals));
+            }
+        }
+
     }
 
     /**
